The price limits in the group-buy pricing dialog are applied inconsistently. A price below the configured minimum is raised only when the price field loses focus, so tapping confirm straight after typing can hand back a price under the minimum. A number too long for an Int can crash the dialog instead of being capped. The price hint always promises 10 to 2000, whatever the configuration says. Confirming should always return a price and deposit within the configured limits, over-long input should count as too large, and the hint should show the real price range.

The dialog gets its limits from pubGroupBuyConfigBean, but it applies them in several separate places that do not agree. The text watchers cap values during typing, the focus listeners raise values to the minimum when a field is left, and the confirm handler applies one more clamp, to the deposit only. Each place parses the text on its own, and the price and deposit watchers each divide the configured maximum by 100 themselves, so a rule that exists in one place is easily absent from the next.

The most serious gap is the price on confirm. The handler stores Integer.parseInt of the price field directly, while the deposit goes through maxOf with min2 and minOf with the price. The existing comment there explains that the deposit is clamped because a focus change may not have run. The same argument holds for the price, because tapping a button in touch mode normally leaves the focus in the field being edited, so the focus listener that raises the price probably never runs in that sequence.

Take price_min 1000 and price_max 200000, which means a range of 10 to 2000. The user types a deposit of 5 and a group size of 10, then a price of 5 last, and taps confirm. Today the entity gets price 5, and its deposit, which was raised to 10 when its field was left, is minOf(maxOf(10, 10), 5), which is also 5. Both are under the minimum. With the price brought into range first, the price becomes 10 and the deposit becomes minOf(maxOf(10, 10), 10), which is 10.

The second gap is over-long input. The group-size watcher calls Integer.parseInt with no try block, so "99999999999" throws NumberFormatException inside the watcher. The price watcher does catch the exception, but that also skips the cap, and checkFillContent then parses the same text again without protection once all three fields hold text. The deposit has the same weakness in its focus listener and in the confirm handler. Whether the layout restricts the length of these inputs still has to be checked, but the class should not depend on that.

I want one function that turns text into a number, and I want every caller to use it. parseNumber returns null when the text holds no number, and returns Int.MAX_VALUE when the text consists only of digits but does not fit in an Int. With that convention an over-long number is simply a very large one, and the existing upper bounds deal with it. If gb_num_max is 50, typing "99999999999" as the group size leaves 50 in the field instead of throwing.

Wrapping the remaining parseInt calls in try blocks would be a smaller change, since the price watcher already does that. I decide against it because a swallowed exception only avoids the crash. The over-long number would stay in the field uncapped, and the confirm handler would still have no usable value for it. Parsing to a Long is not enough either, because a longer run of digits overflows that type as well.

The range rules then fit in two small functions. fitPrice raises a value to the minimum and then caps it at the maximum. fitDeposit raises a value to the minimum and then caps it at the price, or at the configured maximum when there is no price yet. The order matters in both, because the cap has to win: a deposit must never exceed the price, and today a price raised on focus loss still passes through the watcher that caps it.

Typing needs a looser rule than leaving a field. If the watcher raised the price to 10 as soon as it held a 1, the user could never type 150. So the watchers keep only the limits they enforce now, which are at least 1 and at most the upper bound, and limitTyped does this for all three fields. It sets the text only when the value actually changes, so the nested watcher call triggered by setText finds a value in range and stops.

The deposit watcher has one peculiarity that I keep. When a price is present, a deposit above it is left alone during typing and is corrected on focus loss or on confirm. I express this by passing Int.MAX_VALUE as the bound in that case and priceMax when there is no price. An over-long deposit typed beside a price therefore stays in the field for the moment, and it becomes equal to the price when the field is left or the dialog is confirmed.

The focus listeners become much shorter. The price listener contains the same deposit comparison twice in a row, and the second one can do nothing after the first has run. One comparison is enough. Leaving the price field still only lowers a deposit that is above the price. It does not raise a low deposit, because the user may not have finished with that field yet.

checkFillContent has to agree with the parser. It tests only for empty text today, so a lone minus sign, if the input type allows one, passes the test and then fails in parseInt. Testing for a null number treats such text as not filled in, with the same toast, the same disabled button and the same result text as an empty field. The price and group size read for those tests can then be used directly in the sales prediction.

The hint is the last piece. It is a literal that says 10 to 2000, even though the limits come from the configuration. With price_min 2000 and price_max 500000 it would still advertise 10 to 2000 while the code accepts 20 to 5000. Building it from the same priceMin and priceMax keeps the text and the rules together, and with price_min 1000 and price_max 200000 the wording comes out exactly as it does now.

The caller creates the dialog with its entity and configuration and registers a callback through setConfirmListener, and none of that changes. What it can notice is that the price it receives is never below the configured minimum. One visible effect remains: the prediction during typing uses the typed price, so a price of 5 and a group of 10 shows 50 although confirm stores 10 as the price. I accept this, because the deposit is already raised silently on confirm and closing the dialog is what the user expects at that point.

Tests should pin the confirm path without any focus change, with the values 5, 5 and 10 above giving price 10 and deposit 10. They should also enter an over-long number in each field, with and without a price beside the deposit, and check the capped result. A typed 1 on the way to 150 must stay as it is, a deposit above the price must come back equal to it, and the hint should be checked against a configuration other than 10 to 2000.

@@ -60,6 +60,56 @@
     }
 
     /**
+     * The price limits in yuan. The configured values are divided by 100 with integer division, so
+     * a price_max of 200000 caps the price at 2000.
+     */
+    private val priceMin: Int
+        get() = pubGroupBuyConfigBean.config.limit.price_min / 100
+    private val priceMax: Int
+        get() = pubGroupBuyConfigBean.config.limit.price_max / 100
+
+    /**
+     * Returns null when the text holds no number. Digits that do not fit in an Int count as
+     * Int.MAX_VALUE, so the upper bounds apply to them like to any other large value.
+     */
+    private fun parseNumber(text: CharSequence): Int? {
+        val str = text.toString()
+        val number = str.toIntOrNull()
+        if (number == null && str.isNotEmpty() && str.all { it.isDigit() }) {
+            return Int.MAX_VALUE
+        }
+        return number
+    }
+
+    /**
+     * The final range of the price, applied when its field loses focus and on confirm.
+     */
+    private fun fitPrice(value: Int): Int {
+        return minOf(maxOf(value, priceMin), priceMax)
+    }
+
+    /**
+     * The final range of the deposit. The cap is applied last, so the deposit never exceeds the
+     * price; without a price the configured maximum is the cap.
+     */
+    private fun fitDeposit(value: Int, price: Int?): Int {
+        return minOf(maxOf(value, priceMin), price ?: priceMax)
+    }
+
+    /**
+     * The looser range used while typing: at least 1 and at most max. The configured minimum is
+     * left out here, because otherwise the first digit of a longer number would be replaced.
+     */
+    private fun limitTyped(editText: EditText, max: Int) {
+        val value = parseNumber(editText.text) ?: return
+        val limited = maxOf(minOf(value, max), 1)
+        if (limited != value) {
+            editText.setText(limited.toString())
+            editText.setSelection(editText.text.length)
+        }
+    }
+
+    /**
      * All wiring happens here, once per bind; the steps run in the order that the views, then the
      * listeners, then the pre-fill need.
      */
@@ -69,7 +119,8 @@
         val tv_dialog_title = mToolbarView?.findViewById<TextView>(R.id.tv_dialog_title)
         tv_dialog_title?.text = "定价与成团人数"
 
-        val spannableString = SpannableString("请输入¥10～2000之间的数值")
+        // The hint shows the same limits that fitPrice enforces.
+        val spannableString = SpannableString("请输入¥${priceMin}～${priceMax}之间的数值")
         val spannableString_deposit = SpannableString("输入参团定金，不可大于作品总价")
 
         //设置字体大小
@@ -106,23 +157,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                try {
-                    // Empty or non-numeric text throws NumberFormatException, which the catch
-                    // swallows, so the fill check below still runs. When setText clamps the value
-                    // it fires this watcher again, and that second pass finds the value in range
-                    // and stops.
-                    val price = Integer.parseInt(s.toString())
-                    if (price <= 0) {
-                        editText1_price.setText("1")
-                        editText1_price.setSelection(editText1_price.text.length)
-                    } else if (price > pubGroupBuyConfigBean.config.limit.price_max / 100) {
-                        // The configured maximum is divided by 100 with integer division, so a
-                        // price_max of 200000 caps the field at 2000.
-                        editText1_price.setText((pubGroupBuyConfigBean.config.limit.price_max / 100).toString())
-                        editText1_price.setSelection(editText1_price.text.length)
-                    }
-                } catch (ignored: Exception) {
-                }
+                // When the value is corrected, setText fires this watcher again, and that second
+                // pass finds the value in range and stops.
+                limitTyped(editText1_price, priceMax)
 
                 checkFillContent()
             }
@@ -137,81 +174,40 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                try {
-                    val price = Integer.parseInt(s.toString())
-                    // The deposit's upper bound is the entered price, or the configured maximum
-                    // divided by 100 when no price has been typed yet.
-                    val max1 = if (editText1_price.text.isEmpty()) {
-                        (pubGroupBuyConfigBean.config.limit.price_max / 100)
-                    } else {
-                        Integer.parseInt(editText1_price.text.toString())
-                    }
-                    if (price <= 0) {
-                        editText2_deposit.setText("1")
-                        editText2_deposit.setSelection(editText2_deposit.text.length)
-                    } else if (price > max1) {
-                        if (editText1_price.text.isEmpty()) {
-                            editText2_deposit.setText(max1.toString())
-                            editText2_deposit.setSelection(editText2_deposit.text.length)
-                        }
-                    }
-                } catch (ignored: Exception) {
+                // Without a price the configured maximum applies at once. With a price, a deposit
+                // above it is left alone here and lowered on focus loss or on confirm.
+                val max = if (parseNumber(editText1_price.text) == null) priceMax else Int.MAX_VALUE
+                limitTyped(editText2_deposit, max)
+
+                checkFillContent()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+        // When the price field loses focus, the price is brought into its final range, and then a
+        // deposit above the price is lowered to match it. A low deposit is not raised here.
+        editText1_price.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            val typedPrice = parseNumber(editText1_price.text)
+            if (!hasFocus && typedPrice != null) {
+                val price = fitPrice(typedPrice)
+                if (price != typedPrice) {
+                    editText1_price.setText(price.toString())
                 }
-
-                checkFillContent()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-        // This is the minimum price divided by 100 with integer division. Both focus listeners and
-        // the confirm step use it as a floor.
-        val min2 = pubGroupBuyConfigBean.config.limit.price_min / 100
-        // When the price field loses focus, a price below min2 is raised to min2, and then a
-        // deposit above the price is lowered to match it.
-        editText1_price.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus && editText1_price.text.isNotEmpty()) {
-                if (Integer.parseInt(editText1_price.text.toString()) < min2) {
-                    editText1_price.setText(min2.toString())
+                val deposit = parseNumber(editText2_deposit.text)
+                if (deposit != null && deposit > price) {
+                    editText2_deposit.setText(price.toString())
                 }
             }
-            if (!hasFocus && editText1_price.text.isNotEmpty()) {
-                if (editText2_deposit.text.isNotEmpty()) {
-                    if (Integer.parseInt(editText1_price.text.toString()) < Integer.parseInt(
-                            editText2_deposit.text.toString()
-                        )
-                    ) {
-                        editText2_deposit.setText(editText1_price.text.toString())
-                    }
-                }
-            }
-            if (!hasFocus && editText1_price.text.isNotEmpty()) {
-                if (editText2_deposit.text.isNotEmpty()) {
-                    if (Integer.parseInt(editText1_price.text.toString()) < Integer.parseInt(
-                            editText2_deposit.text.toString()
-                        )
-                    ) {
-                        editText2_deposit.setText(editText1_price.getText().toString())
-                    }
-                }
-            }
-        }
-        // When the deposit field loses focus, it is raised to min2 and then capped at the price.
-        // For example, with min2 10 and price 8, a deposit of 5 becomes 10 and then 8.
+        }
+        // When the deposit field loses focus, it is raised to priceMin and then capped at the
+        // price. For example, with priceMin 10 and price 8, a deposit of 5 becomes 8.
         editText2_deposit.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus && editText2_deposit.text.isNotEmpty()) {
-                if (Integer.parseInt(editText2_deposit.text.toString()) < min2) {
-                    editText2_deposit.setText(min2.toString())
-                }
-            }
-            if (!hasFocus && editText2_deposit.text.isNotEmpty()) {
-                if (editText1_price.text.isNotEmpty()) {
-                    if (Integer.parseInt(editText2_deposit.text.toString()) > Integer.parseInt(
-                            editText1_price.text.toString()
-                        )
-                    ) {
-                        editText2_deposit.setText(editText1_price.text.toString())
-                    }
+            val typedDeposit = parseNumber(editText2_deposit.text)
+            if (!hasFocus && typedDeposit != null) {
+                val deposit = fitDeposit(typedDeposit, parseNumber(editText1_price.text))
+                if (deposit != typedDeposit) {
+                    editText2_deposit.setText(deposit.toString())
                 }
             }
         }
@@ -223,21 +219,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                val str = s?.toString()
-                // An empty field skips parsing, which matters because this watcher has no try
-                // block around Integer.parseInt.
-                if (str != null && str.isNotEmpty()) {
-                    val price = Integer.parseInt(str)
-                    // A value of 0 becomes 1, and anything above gb_num_max becomes gb_num_max.
-                    // The setText call re-enters this watcher once with an in-range value.
-                    if (price <= 0) {
-                        editText3_number.setText("1")
-                        editText3_number.setSelection(editText3_number.text.length)
-                    } else if (price > pubGroupBuyConfigBean.config.limit.gb_num_max) {
-                        editText3_number.setText(pubGroupBuyConfigBean.config.limit.gb_num_max.toString())
-                        editText3_number.setSelection(editText3_number.text.length)
-                    }
-                }
+                // A value of 0 becomes 1, and anything above gb_num_max becomes gb_num_max.
+                limitTyped(editText3_number, pubGroupBuyConfigBean.config.limit.gb_num_max)
 
                 checkFillContent()
             }
@@ -247,19 +230,19 @@
         })
 
         v?.findViewById<PrimaryButton>(R.id.btn_confirm)?.setOnClickListener {
-            // Passing 1 makes checkFillContent show a toast for the first empty field; otherwise
-            // nothing is saved and the dialog stays open.
-            if (checkFillContent(1)) {
-                mPublishGroupResultEntity.price = Integer.parseInt(editText1_price.text.toString())
-                // The deposit is clamped again here so the floor and cap hold even if no focus
-                // change ran. For example, deposit 5, min2 10 and price 8 give minOf(maxOf(5, 10),
-                // 8) = 8.
-                mPublishGroupResultEntity.deposit = minOf(
-                    maxOf(Integer.parseInt(editText2_deposit.text.toString()), min2),
-                    mPublishGroupResultEntity.price
-                )
-                mPublishGroupResultEntity.gb_num =
-                    Integer.parseInt(editText3_number.text.toString())
+            val typedPrice = parseNumber(editText1_price.text)
+            val typedDeposit = parseNumber(editText2_deposit.text)
+            val typedNumber = parseNumber(editText3_number.text)
+            // Passing 1 makes checkFillContent show a toast for the first field without a number.
+            // In that case nothing is saved and the dialog stays open.
+            if (checkFillContent(1) && typedPrice != null && typedDeposit != null && typedNumber != null) {
+                // Price and deposit are brought into range again here, because tapping the button
+                // may not cause a focus change. The price comes first, since it caps the deposit.
+                // For example, price 8, deposit 5 and priceMin 10 give 10 for both.
+                mPublishGroupResultEntity.price = fitPrice(typedPrice)
+                mPublishGroupResultEntity.deposit =
+                    fitDeposit(typedDeposit, mPublishGroupResultEntity.price)
+                mPublishGroupResultEntity.gb_num = typedNumber
 
                 mListener.invoke(mPublishGroupResultEntity)
 
@@ -290,11 +273,12 @@
 
     /**
      * The fields are checked in the order price, deposit, group size, and the method returns at
-     * the first empty one. It disables the button and resets the result text before returning.
-     * Toasts appear only when isShowToast is 1, so watcher calls stay silent.
+     * the first one without a number. It disables the button and resets the result text before
+     * returning. Toasts appear only when isShowToast is 1, so watcher calls stay silent.
      */
     fun checkFillContent(isShowToast: Int? = 0): Boolean {
-        if (editText1_price.text.toString().isEmpty()) {
+        val price = parseNumber(editText1_price.text)
+        if (price == null) {
 
             if (isShowToast == 1) {
                 ToastUtils.showToast(activity, "请输入作品价格")
@@ -304,7 +288,7 @@
             return false
         }
 
-        if (editText2_deposit.text.toString().isEmpty()) {
+        if (parseNumber(editText2_deposit.text) == null) {
             if (isShowToast == 1) {
                 ToastUtils.showToast(activity, "请输入定金")
             }
@@ -312,7 +296,8 @@
             tv_predict_result.text = "暂无"
             return false
         }
-        if (editText3_number.text.toString().isEmpty()) {
+        val gb_num = parseNumber(editText3_number.text)
+        if (gb_num == null) {
             if (isShowToast == 1) {
                 ToastUtils.showToast(activity, "请输入目标成团人数")
             }
@@ -321,8 +306,6 @@
             return false
         }
 
-        val price = Integer.parseInt(editText1_price.text.toString())
-        val gb_num = Integer.parseInt(editText3_number.text.toString())
         // The predicted total is price times group size in Int arithmetic. For example, 50 and 10
         // give 500, which is shown before the button is enabled.
         var result: Int = price * gb_num
